Building a message user entry in code takes a bare constructor followed by four separate setter calls for id, user id, nickname and avatar. Forgetting one leaves a half-filled entry that still looks valid. Both building an entry and refreshing its user details should take a single call.

The bean has only the implicit no-argument constructor and one plain setter per field: setId, setUser_id, setNick_name and setHeader_img. The id is a primitive int, so an entry whose id was never set reads as 0. The string fields read as null. Neither case can be told apart from an entry that is deliberately empty. Anyone who builds these entries by hand, for example to seed a list of YXSSnakyWinebagO for the adapter, has to repeat four setter calls. Missing one fails silently.

I want two things. The first is a constructor that takes id, user_id, nick_name and header_img together. The second is a setUser method that replaces the three user fields in one step, for when the same entry gets fresh profile data. The constructor delegates to setUser, so the user fields are assigned in one place. I am not touching the four fixed-value fields or their odd no-argument writers, because they are not user data and callers do not supply them. I also do not try to share code with the similarly named fields in the other message bean. That would reach outside this file.

Declaring any constructor removes the implicit one. YXSToenailInnerBean receives a List of these, and the adapter holds one. The list is very likely filled by a reflection-based JSON mapper that needs a no-argument constructor. So I declare an explicit empty constructor as well, and new YXSSnakyWinebagO() keeps compiling and behaving exactly as before. All existing getters and setters stay, with their names and semantics unchanged.

As an example, new YXSSnakyWinebagO(5, "u1", "n1", "h.png") gives getId() 5, getUser_id() "u1", getNick_name() "n1" and getHeader_img() "h.png". Today the same result needs a no-argument construction plus four setters. If an entry was built with no arguments, calling setUser("u2", null, null) sets the user id and clears the nickname and avatar to null. The id stays as it was: 0 when it was never set. A test should pin down that setUser assigns all three fields, passes nulls through without touching id, and that the no-argument constructor still yields 0 and nulls.

@@ -22,6 +22,14 @@
     private int ltd_pulley_recant;
     private int correlation_defervesce_crenated;
     private String retrofire_courtroom_cautionary;
+
+    public YXSSnakyWinebagO() {
+    }
+
+    public YXSSnakyWinebagO(int id, String user_id, String nick_name, String header_img) {
+        this.id = id;
+        setUser(user_id, nick_name, header_img);
+    }
 
     public String getUser_id() {
         return user_id;
@@ -52,6 +60,15 @@
     }
 
     public void setHeader_img(String header_img) {
+        this.header_img = header_img;
+    }
+
+    /**
+     * Replaces user_id, nick_name and header_img together; id is left as it is.
+     */
+    public void setUser(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
         this.header_img = header_img;
     }
 
